The index strip offers all 27 letters as if each had entries in the list. A touch on a letter with no entries highlights it and reports it to the listener, although the list has nothing to go to.

Let a screen tell the strip which letters exist in its list. The other letters should look paler and never be highlighted, and a touch on one should select and report the closest letter that exists. If the highlighted letter stops existing, the highlight should clear silently. A screen that supplies nothing must see no difference.

The strip treats its letters as equals. In `onDraw` every letter that is not at `touchIndex` gets `Color.GRAY`, and in `onTouchEvent` the only condition on the computed index, apart from being different from `touchIndex`, is `index in words.indices`. The view therefore has no notion of a letter that leads nowhere. In a contact list with few entries most letters are like that, and the user can only find out by touching them.

The listener receives the bare letter, so the screen has to cope with one that has no section. `PhoneNumberActivity` implements `onWordsChangeListener` and registers itself on the view, and its `wordsChange` probably looks for the first entry with that letter and scrolls to it. When there is no such entry, I expect the list to stay where it is while the strip highlights the empty letter, so the two disagree. That part still has to be checked in the activity, but the strip's half of the problem is plain from the touch code alone.

The strip cannot work out which letters exist, because it knows nothing of the list. The screen has to supply them, so I add a public `setAvailableWords` that takes a collection of letters. I store the answer as a `BooleanArray` parallel to `words`, because both drawing and touch handling already work with indices. It starts out all `true`, so a screen that never calls the new function gets the same colours, highlights and callbacks as today. Passing `null` brings that state back, which is useful because `words` is private and a caller could not otherwise ask for the full set without spelling it out.

I considered removing the missing letters from the strip altogether. That would change the row height whenever the list changes, since `onDraw` divides the height by `words.size`, and a letter would no longer sit at a fixed place. I also considered ignoring touches on missing letters. With a sparse list that would leave large stretches of the strip dead, and a finger that lands there would get no response. Going to the nearest existing letter keeps the whole strip useful, and it is why the mapping belongs in the view and not in each listener.

The search goes outward from the touched index, one step of distance at a time, and at each distance it tries the later letter before the earlier one. When two existing letters are equally near, the later one wins. I prefer that because the section after a missing letter is the place where its entries would have stood in an ordered list. The order only has to be fixed, so that the same touch always gives the same letter.

Take a height of 540, so that each of the 27 rows is 20 high, and suppose only "A", "D" and "#" have entries. A touch at y 130 gives 6.5, which truncates to 6. Today `touchIndex` becomes 6 and the listener gets "G". With the new lookup, indices 6, 7, 5, 8, 4 and 9 are all unavailable and index 3 is the first hit, so "D" is highlighted and reported. A touch at y 30 gives index 1, which today reports "B"; the new lookup rejects 1 and 2 and settles on 0, so the listener gets "A".

The range rule has to survive. A touch at y 540 gives index 27, which today fails `index in words.indices` and is ignored. It would be easy to let the outward search pull that back to "#", so `nearestAvailable` returns -1 for an index outside the range before it searches. It also returns -1 when no letter is available, and the caller treats both cases as nothing to do. The comparison with `touchIndex` now uses the resolved index, so a drag across several missing letters that all lead to "D" reports "D" only once.

The highlight can also be set without a touch. `setTouchIndex` takes a letter from the list's position, and for an unknown word it already gets -1 from `indexOf`, which clears the highlight. I treat an unavailable letter in the same way, so that `touchIndex` is always either -1 or an available letter. The same rule matters when the set of letters changes: if the highlighted letter drops out, `setAvailableWords` resets `touchIndex` to -1. It does not call the listener, because the user has not chosen anything, and `setTouchIndex` is silent as well.

For the paler look I use `Color.LTGRAY` in the branch that handles letters without a highlight. The highlighted branch needs no extra check, because an unavailable letter can never be at `touchIndex`. The comparison of letters is exact, as it is with `indexOf`, so a screen that passes lower-case letters would make every letter unavailable. Strings that are not in the strip have no effect.

Tests should first pin down the default: without any call to `setAvailableWords`, y 130 at height 540 still reports "G". With "A", "D" and "#" supplied, they should check the two touches above, a single callback for a drag from y 130 to y 110, and no callback at y 540. With only "A" and "C", a touch on "B" should report "C". An empty collection should report nothing for any touch. Finally, removing the highlighted letter and then supplying it again should let a touch on it report once more, which shows that the highlight was really cleared.

@@ -3,6 +3,8 @@
  * touchIndex is the highlighted letter, or -1 for none. User touches report only when it changes,
  * while setTouchIndex moves the highlight silently. Lifting the finger leaves the highlight in
  * place.
+ * Letters can be marked unavailable. Those are drawn paler and are never highlighted, and a touch
+ * on one of them goes to the nearest available letter.
  */
 package com.talvanix.superfollower.viewcustom
 
@@ -17,7 +19,8 @@
 import android.view.View
 
 /**
- * 通讯录右侧的字母索引条：A-Z 与 #，触摸到的字母高亮并回调 wordsChange；列表滚动时用 setTouchIndex 高亮当前字母
+ * 通讯录右侧的字母索引条：A-Z 与 #，触摸到的字母高亮并回调 wordsChange；列表滚动时用 setTouchIndex 高亮当前字母；
+ * 用 setAvailableWords 置灰列表中不存在的字母，触摸它们时取最近的可用字母
  */
 class WordsNavigation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -30,6 +33,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E88E5") }
+    // Parallel to words; touchIndex is always -1 or the index of an available letter.
+    private val available = BooleanArray(words.size) { true }
     private var touchIndex = -1
     private var listener: onWordsChangeListener? = null
 
@@ -45,7 +50,7 @@
                 canvas.drawCircle(x, centerY, Math.min(width / 2f, itemHeight / 2), bgPaint)
                 wordsPaint.color = Color.WHITE
             } else {
-                wordsPaint.color = Color.GRAY
+                wordsPaint.color = if (available[i]) Color.GRAY else Color.LTGRAY
             }
             val fm = wordsPaint.fontMetrics
             canvas.drawText(words[i], x, centerY - (fm.ascent + fm.descent) / 2, wordsPaint)
@@ -59,8 +64,9 @@
                 // Height 540 and y 130 give 6.5, truncated to 6, "G"; a touch less than one row
                 // above the top also truncates to 0, while anything at or below the bottom is
                 // ignored.
-                val index = (event.y / height * words.size).toInt()
-                if (index in words.indices && index != touchIndex) {
+                val touched = (event.y / height * words.size).toInt()
+                val index = nearestAvailable(touched)
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index
                     listener?.wordsChange(words[index])
                     invalidate()
@@ -74,12 +80,48 @@
      * 高亮列表当前位置的首字母
      */
     fun setTouchIndex(word: String) {
-        // A word not in the list gives -1, which clears the highlight.
-        val index = words.indexOf(word)
+        // A word not in the list, or one marked unavailable, gives -1, which clears the highlight.
+        val position = words.indexOf(word)
+        val index = if (position != -1 && available[position]) position else -1
         if (index != touchIndex) {
             touchIndex = index
             invalidate()
         }
+    }
+
+    /**
+     * 设置列表中存在的首字母，其余字母置灰且不可选中；传 null 表示全部可用
+     */
+    fun setAvailableWords(letters: Collection<String>?) {
+        for (i in words.indices) {
+            available[i] = letters == null || words[i] in letters
+        }
+        // The highlighted letter may have become unavailable. Clearing it is silent, as in
+        // setTouchIndex.
+        if (touchIndex != -1 && !available[touchIndex]) {
+            touchIndex = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * 返回离 index 最近的可用字母下标，距离相同时取后一个；index 越界或没有可用字母时返回 -1
+     */
+    private fun nearestAvailable(index: Int): Int {
+        if (index !in words.indices) {
+            return -1
+        }
+        for (distance in words.indices) {
+            val after = index + distance
+            if (after < words.size && available[after]) {
+                return after
+            }
+            val before = index - distance
+            if (before >= 0 && available[before]) {
+                return before
+            }
+        }
+        return -1
     }
 
     fun setOnWordsChangeListener(listener: onWordsChangeListener) {
